On the live statistics page, one failed pull to refresh wipes out the screen: figures that loaded fine a moment ago disappear and an error hint takes their place, so a brief network drop costs the user everything they were reading. When a refresh fails and the list already shows items for the same date type, keep those items where they are, scroll position included, and just tell the user briefly what went wrong. Full loads, loads for another date type, and failures with nothing on screen should still show the error hint.

Every failure ends the same way today. The tail of onFailure writes the ErrorHandler message into layoutNoDataHint, makes that view visible, sets the RecyclerView to GONE and scrolls it to position 0. Nothing there asks what was on screen before, so a list full of valid figures is treated like a list that has never been filled.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade. The adapter still holds the items from the last success, since this failure path never touches it; they are only hidden. The user pulls to get newer numbers, the connection drops for a second, and they end up with less than they had before pulling.

What is missing is knowledge of what the list is showing. The visibility of the RecyclerView is not enough, because it says nothing about which date type the items belong to. If the user moves from one date type to another and the new request fails, leaving the old items up would present one period's figures under another period's heading. So I need to remember the date type of the response that filled the list, and compare it with the one the failed request asked for.

I keep that in mShownDateType as an Integer, with null meaning that the list shows nothing worth keeping. An int with a reserved value such as -1 would be smaller, but I would have to be sure that no date type ever uses that number, and nothing in these lines promises it. Null needs no such promise. The comparison checks for null first, so the unboxing is safe.

The load type matters as well. The comment on getHttpData says that 1 stands for the full loading view, 2 for the pull-to-refresh header and 4 for both, and that onNetworkShouldBeRequested passes 1 or 4. A full load is a fresh start for the page, so its failure keeps the error hint. Types 2 and 4 are the refreshes, so the condition is that loadType is not 1 and the list holds items of the requested date type. I extend that comment, because loadType now decides more than which indicator is reset.

Take a list with five items loaded for date type 0, and a pull that fails. Under the present lines the hint becomes visible, the list goes to GONE and the scroll goes to 0. Under the new lines mShownDateType is 0, the requested type is 0, loadType is 2 and the item count is 5, so the list is left alone and a toast carries the ErrorHandler message. Now let the same list be up while a load for date type 1 fails: 0 does not equal 1, so the hint replaces the list exactly as it does now.

That second case has a sequel that is easy to miss. Once the hint has replaced the list, the adapter still holds the five items of type 0. If the user goes back to type 0 and a refresh of it fails too, a remembered 0 would match, and the code would keep a list that is actually hidden while the old hint stays up. So replaceListWithErrorHint sets mShownDateType to null first. From then on only a successful load can make the list count as shown again.

Success needs the same care. In onModelLoaded the model can be null, and a null model is no answer to keep, so the field becomes null then and takes the requested dateType otherwise. A model that arrives with an empty item list is subtler: the list is visible but blank, and preserving a blank page with a passing message would be worse than the hint. isShowingItemsOf therefore also asks the adapter for a positive item count. The field must be cleared in initView too, where a new MultiTypeAdapter is built, because the fragment object can outlive its view and the new adapter starts out empty.

For telling the user I use a platform Toast with the same ErrorHandler message the hint uses, so the wording stays consistent and no new string is needed. A banner above the list saying that the figures are stale would be more lasting, but it would need a layout change, which is more than this asks for. Staying silent is not an option either, since the user would take the old numbers for fresh ones. LoadingObserver may already show something of its own on failure; that still has to be checked, so that the user does not get two messages.

The two outcomes become two small private methods, which leaves onFailure with just the decision. The hint method does what the old tail did: same message, same visibilities, same scroll to the top. The stack trace is still printed in both cases. How the base class learns of the failure is probably settled earlier in onFailure, and I leave that alone; if it recolours part of the page for a failed request, that will now happen above a list that stays, which is worth a look on a device.

Callers are not affected. The statistics home page creates this fragment through Companion.newInstance() with no arguments, and that stays as it is. All the new state is private, and whether a list survives a failure is decided entirely inside the fragment.

A test should load date type 0 with a few items, fail a pull, and check that the RecyclerView is still visible, the item count has not changed and the hint stays hidden. A second should fail a load for another date type and expect the hint, then fail a refresh of the first type and expect the hint still. Two shorter ones should cover a failed full load over a filled list, and a failed pull after a success with no items; both must show the hint.

@@ -5,7 +5,9 @@
  * selected date type and the device id, then calls the statistics API's live endpoint. On success
  * the returned items replace the adapter contents, the base class is told the outcome with the
  * model's basic status, and status colors are pushed into the binders. On failure an error hint
- * replaces the list. Date-type changes are forwarded to the five binders kept as fields.
+ * replaces the list, unless the failed load was a refresh of the items already shown: then the
+ * list stays and a toast carries the error. Date-type changes are forwarded to the five binders
+ * kept as fields.
  */
 package com.zenverio.goms.kmg.module.statistics.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,6 +72,11 @@
 
   private MultiTypeAdapter mAdapter;
   /**
+   * Date type of the response whose items the list shows, or null while the list shows none. A
+   * failed refresh may keep the list only when it asked for this same date type.
+   */
+  private Integer mShownDateType;
+  /**
    * These five binders are kept as fields because they later receive the date type and the status
    * color. The release density, hour flight and runway binders are created inline and get neither.
    */
@@ -95,6 +103,8 @@
    * loadType decides which loading indicator is reset when the response arrives. With 1 the full
    * loading view is hidden, with 2 the pull-to-refresh header is completed, and with 4 both
    * happen. onNetworkShouldBeRequested passes 1 or 4, and the pull handler passes 2.
+   * It also matters when the request fails: 2 and 4 are refreshes and may leave the items already
+   * shown on screen, while a failed full load (1) always ends in the error hint.
    */
   private void getHttpData(final int loadType) {
 
@@ -155,21 +165,13 @@
                     .findViewById(R.id.refreshLayout)).refreshComplete();
               }
             }
-            // The ErrorHandler message is written into the no-data hint, which is shown in place
-            // of the list. The list is also scrolled back to the top.
-            View layoutNoDataHint = RunLiveFragment.this.getView()
-                .findViewById(R.id.layoutNoDataHint);
-
-            ViewUtils.setErrorHint(layoutNoDataHint,
-                ErrorHandler.getErrorMessage(RunLiveFragment.this.getContext(), e));
-
-            layoutNoDataHint.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = (RecyclerView) RunLiveFragment.this.getView()
-                .findViewById(R.id.recyclerView);
-
-            recyclerView.setVisibility(View.GONE);
-            ((RecyclerView) RunLiveFragment.this.getView()
-                .findViewById(R.id.recyclerView)).scrollToPosition(0);
+            // A failed refresh of the items already on screen leaves them there and only reports
+            // the error. Any other failure puts the error hint in place of the list.
+            if (loadType != 1 && RunLiveFragment.this.isShowingItemsOf(dateType)) {
+              RunLiveFragment.this.reportRefreshFailure(e);
+            } else {
+              RunLiveFragment.this.replaceListWithErrorHint(e);
+            }
             e.printStackTrace();
           }
 
@@ -180,6 +182,8 @@
             ((PagerPtrLayout) RunLiveFragment.this.getView()
                 .findViewById(R.id.refreshLayout)).refreshComplete();
             showModel(model);
+            // A null model has just put the no-data hint in place of the list.
+            RunLiveFragment.this.mShownDateType = model != null ? dateType : null;
             RunLiveFragment runLiveFragment = RunLiveFragment.this;
             int requestedDateType = dateType;
             int status = -1;
@@ -272,6 +276,8 @@
     // Each item class in a model's list is mapped to one binder; an item whose class is not
     // registered here has no binder to draw it.
     mAdapter = new MultiTypeAdapter();
+    // The new adapter is empty, whatever an earlier view of this fragment was showing.
+    mShownDateType = null;
     mAdapter.register(ExecuteConditionHomeModel.class, mExecuteConditionHomeViewBinder);
     mAdapter.register(AverageDelayTimeModel.class, mAverageDelayTimeViewBinder);
     mAdapter.register(NormalRateModel.class, mOnTimeRateViewBinder);
@@ -334,6 +340,36 @@
     mAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * True while the list shows at least one item and its items answer a request for dateType.
+   */
+  private boolean isShowingItemsOf(int dateType) {
+    return mShownDateType != null && mShownDateType == dateType && mAdapter.getItemCount() > 0;
+  }
+
+  /**
+   * Tells the user why the refresh failed; the list, its items and its scroll position stay.
+   */
+  private void reportRefreshFailure(Throwable e) {
+    Toast.makeText(getContext(), ErrorHandler.getErrorMessage(getContext(), e),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The ErrorHandler message is written into the no-data hint, which is shown in place of the
+   * list. The list is also scrolled back to the top, and no longer counts as shown.
+   */
+  private void replaceListWithErrorHint(Throwable e) {
+    mShownDateType = null;
+    View layoutNoDataHint = getView().findViewById(R.id.layoutNoDataHint);
+    ViewUtils.setErrorHint(layoutNoDataHint, ErrorHandler.getErrorMessage(getContext(), e));
+    layoutNoDataHint.setVisibility(View.VISIBLE);
+
+    RecyclerView recyclerView = getView().findViewById(R.id.recyclerView);
+    recyclerView.setVisibility(View.GONE);
+    recyclerView.scrollToPosition(0);
+  }
+
   @Override
   public void onDateTypeChange() {
     super.onDateTypeChange();
